When a match play formation has no matchup, the two entry points of the use case fail differently, and neither failure is useful. Asking only for the players ends in a bare NullPointerException, while building the full match play data gives an IllegalArgumentException that says only that a required value was null.

Both should fail with IllegalArgumentException and the same message. It should say that the matchup is missing, whether the formation has a user round and whether that round has a creation token, and how many other rounds there are. Creation token values must stay out of the text. Formations with a matchup must give the same result as today.

Both public functions depend on `formation.matchup`, but each deals with its absence in its own way. `getMatchplayPlayers` reads `formation.matchup!!.teamA.roundCreationTokens`, so a null matchup becomes a NullPointerException with no message. `invoke` calls `requireNotNull(formation.matchup)` without a message lambda, so the same bad input becomes an IllegalArgumentException with the standard library's default text, "Required value was null." Neither text mentions the matchup, and the exception type depends on which function was called.

This matters because the matchup is a precondition on the caller's argument. Whoever reads the crash wants to know what kind of formation arrived: one that is almost empty and perhaps not loaded yet, or one that has its rounds and lacks only the matchup. The formation holds that answer at the moment of failure, and today it is thrown away. IllegalArgumentException is the right type for a broken precondition, and `invoke` already uses it, so `getMatchplayPlayers` should move to that type rather than the other way round.

I put the check in one private function, `requireMatchup`, and have both entry points call it. Writing a message at each of the two sites would also work, but the two texts could drift apart, which is the inconsistency I want to end. Returning an empty pair of lists for a missing matchup would be worse still, because a broken formation would then look like a match with no players. The helper leaves its return type to inference, so it hands back the non-null matchup without a new import.

Take a formation with a null matchup, a user round that has a token, and three entries in `mpRounds`. Today `getMatchplayPlayers` throws a NullPointerException with no text and `invoke` throws "Required value was null." With the helper, both throw IllegalArgumentException with "Match play formation has no matchup, so its players cannot be split into teams (user round: present, other rounds: 3)". If the formation has no user round and no other rounds either, the part in parentheses reads "user round: missing, other rounds: 0", which points to a formation that was probably never filled in.

I keep a separate state for a user round whose `creationToken` is null. Such a round exists but cannot be matched against any team's tokens, so calling it simply present would hide something a reader of the message would want to know. The message only says that the token is absent and never prints a token's value. Tokens identify particular rounds, and exception texts tend to end up in logs and crash reports, so the state and the count are enough.

The path with a matchup stays as it is. `requireNotNull` runs its lambda only when the value is null, so no message is built for a valid formation, and the same matchup supplies the team A tokens and the team names. `invoke` still checks before it calls `getMatchplayPlayers`, which then checks again. That second check is a cheap property read, and `getMatchplayPlayers` needs it because it can be called directly.

The one difference callers can notice, apart from the text, is that `getMatchplayPlayers` no longer throws NullPointerException. `LeaderboardRepository` takes this use case as a constructor dependency, and it still has to be checked that nothing there catches that type specifically, though that is unlikely. The signatures and the no-argument constructor stay the same, so injection is not affected. The comments need attention too: the one in `invoke` refers to the `!!` in the other function, which would no longer be true, and the file's opening comment should state what happens when the matchup is missing.

Tests should call both functions with a null matchup and assert IllegalArgumentException and equal messages. They should cover the three user round states, "missing", "without creation token" and "present", with a known number of other rounds, and check that a token value used in the fixture does not appear in the text. One more test with a valid matchup should pin the player lists and team names, so that the error handling is shown to leave normal results alone.

@@ -1,7 +1,8 @@
 /*
  * Splits the players of a match play formation into team A and team B by round creation token,
  * then packages them with the score and the two team names. The user's own player always goes
- * first in whichever team it lands in, and both methods need formation.matchup to be non-null.
+ * first in whichever team it lands in. Both methods need formation.matchup to be non-null, and
+ * otherwise throw IllegalArgumentException with a short summary of what the formation holds.
  */
 package com.dramebex.hole19.domain.rounds.usecases
 
@@ -12,6 +13,12 @@
 import javax.inject.Inject
 
 class GetMatchplayDataUseCase @Inject constructor() {
+    /**
+     * Returns the players of team A and team B, in that order.
+     *
+     * @throws IllegalArgumentException if [formation] has no matchup, with the same message that
+     * [invoke] gives.
+     */
     fun getMatchplayPlayers(formation: RoundFormation)
         : Pair<List<MatchplayData.MatchplayPlayer>, List<MatchplayData.MatchplayPlayer>> {
             // Maps the other players' rounds. A missing last name becomes an empty string, while
@@ -22,7 +29,7 @@
                 avatarUrl = player.avatarUrl
             )
 
-            val teamARoundTokens = formation.matchup!!.teamA.roundCreationTokens
+            val teamARoundTokens = requireMatchup(formation).teamA.roundCreationTokens
             // Rounds whose token is in team A's list go to A. All others go to B.
             val (tokenRounds, otherRounds) = formation.mpRounds.partition { mpRound ->
                 mpRound.creationToken in teamARoundTokens
@@ -52,13 +59,34 @@
         return playersA to playersB
     }
 
+    /**
+     * Returns the matchup of [formation], or fails with a message that tells an empty formation
+     * from one that lacks only its matchup. Token values are left out of the message on purpose.
+     */
+    private fun requireMatchup(formation: RoundFormation) = requireNotNull(formation.matchup) {
+        val userRound = formation.userRound
+        val userRoundState = when {
+            userRound == null -> "missing"
+            userRound.creationToken == null -> "without creation token"
+            else -> "present"
+        }
+
+        "Match play formation has no matchup, so its players cannot be split into teams " +
+            "(user round: $userRoundState, other rounds: ${formation.mpRounds.count()})"
+    }
+
+    /**
+     * Builds the match play data for [formation], with team A first and team B second.
+     *
+     * @throws IllegalArgumentException if [formation] has no matchup.
+     */
     operator fun invoke(
         formation: RoundFormation,
         score: MatchplayScore
     ): MatchplayData {
-        // Without a matchup, this throws IllegalArgumentException before getMatchplayPlayers would
-        // fail on its own !!.
-        val matchup = requireNotNull(formation.matchup)
+        // The team names below need the matchup too, so it is checked here before
+        // getMatchplayPlayers makes the same check.
+        val matchup = requireMatchup(formation)
         val (playersA, playersB) = getMatchplayPlayers(formation)
 
         return MatchplayData(
